DetailImplementasi joins a mapped diagnosis to an Implementasi, yet the entity offers no ready way to look its rows up by those links. Anyone who needs the rows of one diagnosis mapping, of one Implementasi, or of a given pair has to write the query themselves, and can easily trigger extra loads of the linked records. Rows with a missing link are allowed, but nothing helps to find them. The entity should provide these four lookups, usable by name, with both linked records loaded along with each row. The mapping, table and existing accessors must stay as they are.

The class is a pure link entity: it sits on DetailImplementasi_T and carries two links, each with a key that mirrors the join column. What a program most wants from such a table is to go from one side to the other, and today the class declares only @Entity and @Table. There is no named query on it, so every lookup by link has to be written from scratch wherever it is needed.

Some navigation does exist from the other end: MappingDiagnosaKeperawatan holds a Set of DetailImplementasi called implementasi. That helps only when the mapping object is already loaded, and it says nothing about starting from an Implementasi, checking whether a given pair is already linked, or finding rows that lack a link. The header says outright that a row may hold either link alone or neither, so incomplete rows are legal, and a maintainer should be able to list them.

I want the lookups to live on the entity as JPA named queries. They depend on nothing beyond this class's own attributes and javax.persistence, which is already in use here. A provider such as Hibernate normally checks named queries when it starts, so a later rename of an attribute shows up early instead of at the first call. A set of finder methods on the entity would need an EntityManager inside it, which does not belong there. Public string constants give callers a name the compiler can check.

The conditions go on the mirror keys, mappingDiagnosaKeperawatanId and implementasiId, and not on the associations. The mirrors are plain columns of this table, typed String and Integer, so a caller needs only the key and not a loaded entity. It also means I do not have to assume what the identifier attribute is called in either linked class. The parameters take the same names as the mirrors, which keeps them easy to remember.

Fetching deserves care. The comment on the first association says it is eager, and the Implementasi link is probably eager too. A JPQL query does not turn eager links into joins by itself; the provider usually issues further selects for each linked record it has not loaded yet. So each query fetches both associations explicitly. The joins must be left joins, because an inner join would silently drop any row with one link missing, and that would make the incomplete lookup useless.

Take four rows with keys (M1, 12), (M1, 7), (M2, null) and (null, 12). Today, asking the entity manager for a named query on this class finds none declared here, and the standard response is an IllegalArgumentException. With the new queries, the lookup for mapping M1 returns the row with 7 and then the one with 12, since it orders by implementasiId. The pair M1 and 12 returns exactly one row, and the incomplete lookup returns (M2, null) and (null, 12).

Nulls have a few consequences. The lookup for Implementasi 12 returns both (M1, 12) and (null, 12), but where the null key sorts depends on the database, so callers should not rely on that position. Binding null to a key parameter matches nothing, because equality with null is never true in a query; the incomplete lookup is the one to use for that. I leave that lookup and the pair lookup without an order, as neither has an obvious one that holds across databases.

There is one trap in the mirrors themselves. They are not written by the association setters, so if a link is changed in a session and the change is flushed, a query can match the new stored key while the managed instance it returns still shows the old key in its mirror field. I leave that behaviour alone, but the comment on the string mirror should warn about it, because these queries make it easier to run into. The integer mirror gets a short remark on its role as a parameter, and the header mentions the lookups.

Nothing about the columns, the join definitions or the accessors changes, so existing code should notice only the extra constants. The query names carry the entity name as a prefix, because they must be unique across the persistence unit. A test should store the four rows above, clear the session, run each lookup and compare the keys returned, and also confirm that rows with a missing link survive the fetch joins. It should read the linked records after the session closes, to pin down that they arrive with the row.

@@ -2,6 +2,8 @@
  * Joins a MappingDiagnosaKeperawatan record to an Implementasi record in DetailImplementasi_T.
  * Each side is a writable association plus a read-only key on the same column. Neither side has a
  * null check, so a row may hold either link alone or neither.
+ * The named queries find rows by either key, by both keys, or by a missing link, and load both
+ * linked records with each row.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,11 +14,52 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "DetailImplementasi_T")
+@NamedQueries({
+    @NamedQuery(name = DetailImplementasi.FIND_BY_MAPPING_DIAGNOSA_KEPERAWATAN,
+        query = "select d from DetailImplementasi d"
+            + " left join fetch d.mappingDiagnosaKeperawatan"
+            + " left join fetch d.implementasi"
+            + " where d.mappingDiagnosaKeperawatanId = :mappingDiagnosaKeperawatanId"
+            + " order by d.implementasiId"),
+    @NamedQuery(name = DetailImplementasi.FIND_BY_IMPLEMENTASI,
+        query = "select d from DetailImplementasi d"
+            + " left join fetch d.mappingDiagnosaKeperawatan"
+            + " left join fetch d.implementasi"
+            + " where d.implementasiId = :implementasiId"
+            + " order by d.mappingDiagnosaKeperawatanId"),
+    @NamedQuery(name = DetailImplementasi.FIND_BY_BOTH_LINKS,
+        query = "select d from DetailImplementasi d"
+            + " left join fetch d.mappingDiagnosaKeperawatan"
+            + " left join fetch d.implementasi"
+            + " where d.mappingDiagnosaKeperawatanId = :mappingDiagnosaKeperawatanId"
+            + " and d.implementasiId = :implementasiId"),
+    @NamedQuery(name = DetailImplementasi.FIND_WITH_MISSING_LINK,
+        query = "select d from DetailImplementasi d"
+            + " left join fetch d.mappingDiagnosaKeperawatan"
+            + " left join fetch d.implementasi"
+            + " where d.mappingDiagnosaKeperawatanId is null"
+            + " or d.implementasiId is null")
+})
 public class DetailImplementasi extends BaseTransaction {
+
+    /** Rows of one mapped diagnosis. Parameter: mappingDiagnosaKeperawatanId. */
+    public static final String FIND_BY_MAPPING_DIAGNOSA_KEPERAWATAN =
+            "DetailImplementasi.findByMappingDiagnosaKeperawatan";
+
+    /** Rows of one Implementasi. Parameter: implementasiId. */
+    public static final String FIND_BY_IMPLEMENTASI = "DetailImplementasi.findByImplementasi";
+
+    /** Rows that join one given pair. Parameters: mappingDiagnosaKeperawatanId, implementasiId. */
+    public static final String FIND_BY_BOTH_LINKS = "DetailImplementasi.findByBothLinks";
+
+    /** Rows that lack at least one of the two links. Takes no parameter. */
+    public static final String FIND_WITH_MISSING_LINK = "DetailImplementasi.findWithMissingLink";
 
     /**
      * Eager by default, so fetching this row also fetches the mapped diagnosis. The join column
@@ -29,7 +72,9 @@
 
     /**
      * Mirrors the join column as a string key without writing it. Change the stored link through
-     * setMappingDiagnosaKeperawatan, not through this field's setter.
+     * setMappingDiagnosaKeperawatan, not through this field's setter. The named queries match the
+     * stored column, so a row whose link changed in the same session may still show its old key
+     * here when they return it.
      */
     @Column(name = "ObjectDiagnosaKeperawatan", insertable = false, updatable = false)
     private String mappingDiagnosaKeperawatanId;
@@ -41,7 +86,7 @@
 
     /**
      * Integer key of the Implementasi link. Like the mirror above, it is only read from the
-     * database.
+     * database. The named queries compare it with the Integer parameter of the same name.
      */
     @Column(name = "ObjectImplementasi", insertable = false, updatable = false)
     private Integer implementasiId;
